The scratcher reward popup's constructor is hard to follow. It compares the reward type against "money" twice, and it spells out the money and respect displays as two near-identical blocks that differ only in prefix, colour and picture. It also toggles the currency and item views in both branches, and it inlines the whole item-card setup. Any change to how a currency reward looks has to be made in two places that can drift apart. The constructor should read as a short dispatch between the currency and item displays. Every reward must look exactly as it does today, and no caller needs to change.

Today the constructor does all the work inline. It checks whether `rewardType` matches "money" or "respect", ignoring case. For those types it casts `reward` to `Integer`, shows `scratchable_currency_reward_view`, hides `scratcher_item_view`, makes the amount text visible and fills it in. Then it asks `rewardType.equalsIgnoreCase("money")` a second time to choose between two blocks. Each block calls `setText`, `setTextColor` and `getDrawable`. The only differences are a "$" prefix, `money_green` versus `white`, and `congrats_cash` versus `congrats_respect`. For any other type it casts to `Item` and, if the item is not null, flips the same two views the other way and builds a `CardPopulatorList` from three populators for the card.

The awkwardness is structural. The same two `setVisibility` calls appear in both branches with opposite values. The money test is evaluated twice. The currency display is duplicated call for call with three small differences, so a future change, such as a different colour or another text property, has to be mirrored by hand. The item branch also looks up `scratcher_item_view` twice: once to make it visible and once to hand it to the populators.

My plan is to evaluate the money test once into a boolean and keep the existing condition shape. The two currency blocks fold into one sequence in which only the values vary: a prefix that is "$" for money and empty for respect, a colour resource chosen by the boolean, and a drawable resource chosen the same way. I move that sequence into a private method that takes the context, the boolean and the `Integer` amount. The item-card setup moves into a second private method. A third small method sets both views' visibility from a single flag, so the two views can never end up both visible or both gone because one call was edited and its partner was not.

I considered keeping the two currency blocks and only hoisting the shared `setTextColor` and `getDrawable` calls. That would still leave two `setText` calls and the second money test. Choosing resource ids with a conditional is simpler, and it keeps every display property on one line each. I also keep the constructor's `congratsText` handling where it is, because the congratulation string belongs to the branch decision and not to the display helpers.

Behaviour has to stay identical, including the awkward cases. The casts stay in the constructor in the same order, so a wrong object type still throws `ClassCastException` before any view is touched. I pass the `Integer` itself to the helper and call `intValue()` inside, as the current code does, so a null amount still fails at the same point, after the views are toggled. The null-item case is the subtle one. Today a null `Item` leaves both views exactly as the layout declared them and only sets the congratulation text. So the visibility call must live inside the item helper, which runs only under the existing `item != null` check, and must not move up into the constructor. The comment about that case stays accurate.

The text formation needs care. Today money builds "$" followed by `NumberFormatter.format(...)` through a `StringBuilder`, and respect passes the formatted value straight to `setText`. In the new code both go through the prefix concatenation. For money that gives the same string as before. For respect it gives the empty string followed by the formatted number, which is the same text, given that the formatter probably returns a plain string, as its use inside `StringBuilder.append` suggests. `invalidate()` still runs after the text and colour are set, and the drawable still goes to `scratcher_currency_reward_image`.

Take a money reward of 1500 passed as `rewardType` "Money". Today the first test matches. The currency view is shown and the item view is hidden. The text becomes "$" plus whatever `NumberFormatter.format(1500)` yields, coloured `money_green`, with the `congrats_cash` picture, and the congratulation string is `scratcher_reward_congrats_text`. In the new code, `isMoney` is true, the helper picks the "$" prefix, `money_green` and `congrats_cash`, and the result is identical. Now take "RESPECT" with 20. Today the outer test matches through the second comparison, the inner money test fails, and the text is the formatted 20 in `white` with `congrats_respect`. In the new code `isMoney` is false, so the prefix is empty and the colour and picture are the respect ones. The result is the same. A daily reward item passed with an empty type still falls to the item branch and fills the card as before.

The constructor signature stays as it is, so the three call sites, which pass an empty string with an item, a name with an item, and a reward type with a quantity, compile and behave unchanged. No resource ids, layout or string keys change. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the four paths. For "money" it checks the prefixed text, the green colour, the cash image and the view visibility. For a mixed-case "respect" it checks the unprefixed text, white and the respect image. A non-null item should show the item view and hide the currency one. A null item should leave both views at their layout defaults while still setting the item congratulation text. It is also worth asserting that an `Item` passed with "money" still throws `ClassCastException`.

@@ -27,32 +27,14 @@
         setContentView(R.layout.scratcher_you_won_popup);
 
         String congratsText;
-        if (rewardType.equalsIgnoreCase("money") || rewardType.equalsIgnoreCase("respect")) {
+        boolean isMoney = rewardType.equalsIgnoreCase("money");
+        if (isMoney || rewardType.equalsIgnoreCase("respect")) {
             // For currency types reward must be an Integer, and otherwise an Item; any other class
             // makes the cast throw ClassCastException.
             Integer currencyAmount = (Integer) reward;
             congratsText = context.getString(R.string.scratcher_reward_congrats_text);
 
-            findViewById(R.id.scratchable_currency_reward_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.scratcher_item_view).setVisibility(View.GONE);
-            TextView rewardAmount = (TextView) findViewById(R.id.scratchable_currency_text_view);
-            rewardAmount.setVisibility(View.VISIBLE);
-            Drawable rewardDrawable;
-            if (rewardType.equalsIgnoreCase("money")) {
-                // Money shows a "$" prefix in green with the cash picture; respect shows the plain
-                // formatted number in white with the respect picture.
-                rewardAmount.setText(new StringBuilder().append("$").append(NumberFormatter.format(currencyAmount.intValue())).toString());
-                rewardAmount.setTextColor(rewardAmount.getResources().getColor(R.color.money_green));
-                rewardDrawable = context.getResources().getDrawable(R.drawable.congrats_cash);
-            }
-            else {
-                rewardAmount.setText(NumberFormatter.format(currencyAmount.intValue()));
-                rewardAmount.setTextColor(rewardAmount.getResources().getColor(R.color.white));
-                rewardDrawable = context.getResources().getDrawable(R.drawable.congrats_respect);
-            }
-            rewardAmount.invalidate();
-
-            ((RPGPlusAsyncImageView) findViewById(R.id.scratcher_currency_reward_image)).setImageDrawable(rewardDrawable);
+            showCurrencyReward(context, isMoney, currencyAmount);
         }
         else {
             Item item = (Item) reward;
@@ -60,19 +42,7 @@
             // A null item leaves both views as the layout set them, and only the congratulation
             // text is filled in.
             if (item != null) {
-                findViewById(R.id.scratchable_currency_reward_view).setVisibility(View.GONE);
-                findViewById(R.id.scratcher_item_view).setVisibility(View.VISIBLE);
-                CardSubject subject = new CardSubject(item);
-                View cardView = findViewById(R.id.scratcher_item_view);
-                // The default, attack-defense arrow and cash populators are grouped in a
-                // CardPopulatorList, which receives the single populate call for the item's
-                // CardSubject.
-                List populators = new ArrayList<>();
-                populators.add(DefaultCardPopulatorFactory.createPopulator(cardView));
-                populators.add(new AttackDefenseArrowPopulator(cardView));
-                populators.add(new CashCardPopulator(cardView));
-                CardPopulatorList<CardSubject> populator = new CardPopulatorList<>(cardView, populators);
-                populator.populate(subject);
+                showItemReward(item);
             }
         }
         ((TextView) findViewById(R.id.you_received_text)).setText(congratsText);
@@ -83,4 +53,40 @@
                 R.id.close_button, closeButtonClickListener, R.id.okay_button, closeButtonClickListener);
 
     }
+
+    // Shows exactly one of the currency view and the item card view.
+    private void showRewardView(boolean currency) {
+        findViewById(R.id.scratchable_currency_reward_view).setVisibility(currency ? View.VISIBLE : View.GONE);
+        findViewById(R.id.scratcher_item_view).setVisibility(currency ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCurrencyReward(Context context, boolean isMoney, Integer currencyAmount) {
+        showRewardView(true);
+        TextView rewardAmount = (TextView) findViewById(R.id.scratchable_currency_text_view);
+        rewardAmount.setVisibility(View.VISIBLE);
+        // Money shows a "$" prefix in green with the cash picture; respect shows the plain
+        // formatted number in white with the respect picture.
+        String prefix = isMoney ? "$" : "";
+        rewardAmount.setText(prefix + NumberFormatter.format(currencyAmount.intValue()));
+        rewardAmount.setTextColor(rewardAmount.getResources().getColor(isMoney ? R.color.money_green : R.color.white));
+        Drawable rewardDrawable = context.getResources().getDrawable(isMoney ? R.drawable.congrats_cash : R.drawable.congrats_respect);
+        rewardAmount.invalidate();
+
+        ((RPGPlusAsyncImageView) findViewById(R.id.scratcher_currency_reward_image)).setImageDrawable(rewardDrawable);
+    }
+
+    private void showItemReward(Item item) {
+        showRewardView(false);
+        CardSubject subject = new CardSubject(item);
+        View cardView = findViewById(R.id.scratcher_item_view);
+        // The default, attack-defense arrow and cash populators are grouped in a
+        // CardPopulatorList, which receives the single populate call for the item's
+        // CardSubject.
+        List populators = new ArrayList<>();
+        populators.add(DefaultCardPopulatorFactory.createPopulator(cardView));
+        populators.add(new AttackDefenseArrowPopulator(cardView));
+        populators.add(new CashCardPopulator(cardView));
+        CardPopulatorList<CardSubject> populator = new CardPopulatorList<>(cardView, populators);
+        populator.populate(subject);
+    }
 }
